On the switch card, the large status text says whether the switch is on or off, but tapping it does nothing. The only way to change the switch is to pick an entry in the option panel. Let a tap on the status text ask for the opposite state, just as a pick in the panel would. When the switch is offline or its state is unknown, a tap should do nothing.

At present onCreateView looks up statusText by its id and moves straight on to timestampText and optionPanel. The status text gets no click listener there, so it is only a display. A change of state comes in through onOptionSelected, which receives an item from the option panel. A switch that reports on or off has just one useful next state, so the text that shows the state is a natural place to ask for it.

I want the tap to be a second way into the same path, not a second path. The shortcut would be to send a command from the click listener, but then the panel selection and whatever else onOptionSelected does for a pick would have to be repeated and kept in step. Instead I work out the target, select its item in the panel and hand that item to onOptionSelected. If selectByTag notifies the change listener, the pick would be handled twice, so I take the listener off around the selection and put it back before making the one explicit call. A tap therefore probably also counts as a user toggle in analytics, as a panel pick does, and that seems right to me.

The target comes from switchEndpoint.state.value, the value the device reports. With the switch visible, connected and reporting 1, a tap today has no effect; with the change, the label for state 0 is selected and its item goes to onOptionSelected. With a reported 0 the target is 1. With a reported value such as 5 there is no opposite to ask for, so the method returns before touching the panel. The same happens when the panel entry is not visible or the endpoint is not connected.

Repeated taps need some care. While a request is outstanding the reported value is probably still the old one, so a second tap works out the same target again. It can never reverse the first request, but it could send it twice. selectedOptionItem should already hold the requested item by then, so I compare its tag with the target tag and return when they match. This relies on the selection going back to the reported state once the command finishes or fails; that is probably so, but I still have to check it. I also skip the call when selectByTag finds no item, because onOptionSelected has nothing to work with in that case.

Tests should pin down that a tap with a reported 1 passes the off item to onOptionSelected exactly once, and that a reported 0 passes the on item. They should also show that a disconnected switch, a hidden panel entry and a value outside 0 and 1 each leave the panel selection alone, and that a second tap before any answer makes no further request. After a tap, the fragment must still be the panel's change listener, so that ordinary picks keep working.

@@ -198,6 +198,13 @@
         controller.attach(dasPanelId, switchDeviceId, this);
 
         statusText = (LyricTextView) view.findViewById(R.id.text_status);
+        // A tap on the status text is a shortcut for picking the opposite state in the panel.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromStatusText();
+            }
+        });
         timestampText = (LyricTextView) view.findViewById(R.id.text_timestamp);
         optionPanel = (OptionPanePanel) view.findViewById(R.id.switch_status_options_panel);
         // Setting the listener here routes user picks to onOptionSelected; updateWidgetStatus
@@ -343,6 +350,33 @@
         // only after this.
         switchEndpoint = switchDevice.findSwitch(switchDeviceId);
         return true;
+    }
+
+    /**
+     * Requests the opposite of the reported state, as if the user had picked it in the option
+     * panel. Does nothing when the switch is offline or reports neither on nor off.
+     */
+    private void toggleFromStatusText() {
+        boolean isOnline = switchDevice.visible && switchEndpoint.state.isConnected;
+        int reportedState = switchEndpoint.state.value;
+        if (!isOnline || (reportedState != 0 && reportedState != 1)) {
+            return;
+        }
+
+        String targetTag = FeatureFlags.getStatusLabel(reportedState == 1 ? 0 : 1, switchDevice);
+        // The target is already selected while an earlier request for it is outstanding.
+        if (selectedOptionItem != null && targetTag.equals(selectedOptionItem.getTag().toString())) {
+            return;
+        }
+
+        // The listener is removed so the selection reaches onOptionSelected only once, through the
+        // call below.
+        optionPanel.setOnChangeListener(null);
+        OptionPaneItem targetItem = optionPanel.selectByTag(targetTag);
+        optionPanel.setOnChangeListener(this);
+        if (targetItem != null) {
+            onOptionSelected(targetItem);
+        }
     }
 
     @Override
